On the OTP confirmation screen, only the back tap lets the caller say how much resend cooldown is left. Code entry, code errors, the resend tap and its result report whatever otpResendTime holds, and nothing in DepositProductDetailAnalytics updates that value, so the figure can be stale or meaningless.

Callers should be able to supply the current cooldown with each of those four calls, and also when the screen is shown. A supplied value should appear in that call's event, if the event carries a cooldown, and in later ones until replaced. Existing Kotlin and Java calls must keep working and report what they report today.

The OTP calls share two pieces of state, otpAttempt and otpResendTime, but they treat them differently. codeFill takes the attempt number as an argument and stores it in otpAttempt. The comment on otpResendTime says that codeFill, codeFillError, repeatTap and repeatTapResult send it as cooldown, and also that this object never writes it. So the cooldown has readers here but no writer.

That makes the reported cooldown an accident of whatever the delegate holds. otpResendTime is a public var, so code elsewhere can assign it, and some code probably does. But nothing in the signature of codeFill or repeatTap tells a caller that such an assignment is needed first. If it is forgotten, the event still goes out and looks normal, with a number left over from earlier.

The screen already has one call that does better. backTap takes targetCooldown and reports exactly that, with 0 when it is omitted. A caller that knows the remaining time can therefore pass it when the user leaves, but not when the user types a code or asks for a new one, which are the moments where a cooldown says most. I want to offer the same argument, under the same name, on the other calls.

A concrete case shows the gap. Suppose otpResendTime holds 60 and the countdown on the screen has reached 42 when the user enters a first code. The caller can only write codeFill(1), and the event carries attempt 1 and cooldown 60. With the new parameter the caller writes codeFill(1, 42). That stores 42 before the event is built, so the event carries cooldown 42, and a plain repeatTap() straight afterwards also reports 42.

I store the value instead of only putting it into the one event. The attempt number already works this way: the comment on codeFill gives the example that codeFill(2) followed by repeatTap sends attempt 2. If the cooldown were used once and dropped, codeFill(1, 42) followed by repeatTap() would go back to 60, and the two halves of the OTP context would follow different rules. Storing also lets the event go on reading otpResendTime, so the event construction does not have to change.

The parameter is a nullable Int that defaults to null. The obvious alternative is to copy backTap and default to 0, but that would break callers who pass nothing: codeFill(1) reports the stored 60 today and would suddenly report 0. It would also overwrite the stored value on every such call. With null, an omitted argument means that the caller has nothing to say about the cooldown, and the stored value stays as it is.

Another alternative is to default the parameter to otpResendTime itself. The reported number would be right, but each call without an argument would then write the value back through the delegate, which is a pointless write and could turn an unset entry into a stored one. I would also need to be sure that the delegate's type is a plain Int. Null avoids both questions, because the only thing ever assigned is an Int that the caller supplied.

Zero has to remain a real value. A cooldown of 0 means that a resend is available now, so codeFill(1, 0) must store and report 0 and must not be mistaken for a missing argument. That is why the check compares with null and not with zero. I add no range check for negative numbers, because backTap does not have one either and the caller owns the countdown.

The null check is the same in all five functions, so it goes into one small private helper, storeCooldown, inside DepositConfirmOtp. Each function calls it first, before its event is logged. The order matters: if the value were stored after logEvent, the event would still carry the previous cooldown and only the next one would be right.

screen gets the parameter too, although its event is sent without a cooldown. When the OTP screen opens, the caller probably knows the length of the first countdown, and otpResendTime may still hold a number from an earlier visit. Calling screen(60) replaces that leftover, so a repeatTap() without an argument reports 60. repeatTapResult matters for the same reason, since a successful resend is the natural moment for a new countdown. After repeatTapResult(true, null, 60), a plain codeFill(1) reports 60. I store the value whatever success is, because a caller that passes a cooldown with a failed resend presumably means it.

Java callers need care. One of the loggers calls DepositOpenComplete.INSTANCE.screen() from Java, so Java code does use these nested objects, and Java cannot see Kotlin default arguments. A plain default would replace screen() and repeatTap() with one-argument methods, and any Java caller of them would stop compiling. @JvmOverloads on each of the five functions keeps the shorter methods, so existing calls compile and link as before. In Kotlin the new parameter comes last, so positional and named calls both remain valid.

backTap keeps its behaviour. Its default of 0 is part of what callers get today, and it does not store its argument. Making it store would be harmful with that default: a back tap without an argument would set the shared cooldown to 0, and later calls would report it. Now that the neighbouring functions do store theirs, the difference is easy to miss, so its comment should state it.

Some comments become false or incomplete and have to follow the code. The one on otpResendTime says that the value is never written in this object, which no longer holds. The one on repeatTap says that attempt and cooldown come from stored state, which is now true of the cooldown only after a supplied value has been stored. The description of DepositConfirmOtp should explain the cooldown next to the attempt count, since both now follow the same pattern.

A test with a recording analytics facade and an in-memory dao should pin down four things. With 60 stored, codeFill(1) still sends 60 and leaves 60 in place. codeFill(1, 42) sends 42, and the repeatTap() after it sends 42 as well. codeFill(1, 0) sends 0 and not the stored number. Finally, backTap(15) sends 15 and leaves otpResendTime untouched. The same pair of checks, with and without the argument, is worth repeating for codeFillError, repeatTap and repeatTapResult, and screen(60) should be followed by a repeatTap() that reports 60.

@@ -67,8 +67,11 @@
      */
     var otpAttempt by AnalyticsDepsProvider.analyticalDao.int()
     /**
-     * Sent as cooldown by codeFill, codeFillError, repeatTap and repeatTapResult, but never
-     * written in this object; DepositConfirmOtp.backTap uses its own argument instead.
+     * Sent as cooldown by codeFill, codeFillError, repeatTap and repeatTapResult. Those calls and
+     * DepositConfirmOtp.screen also write it when they are given targetCooldown; a call without
+     * that argument leaves the stored value as it is. For example, repeatTapResult(true, null, 60)
+     * followed by codeFill(1) sends cooldown 60. DepositConfirmOtp.backTap uses its own argument
+     * instead and stores nothing.
      */
     var otpResendTime by AnalyticsDepsProvider.analyticalDao.int()
 
@@ -615,11 +618,35 @@
 
     /**
      * Events for OTP entry. The attempt count lives in otpAttempt, so taps that take no attempt
-     * argument can still report it.
+     * argument can still report it. The resend cooldown lives in otpResendTime in the same way:
+     * screen, codeFill, codeFillError, repeatTap and repeatTapResult accept it as an optional
+     * targetCooldown, and a value given to one of them is reported until another replaces it.
      */
     object DepositConfirmOtp {
 
-        fun screen() {
+        /**
+         * Keeps a cooldown supplied by the caller. null means that the caller has no value to
+         * report, so the stored one stays. 0 is a real value, a resend that is available now, and
+         * is stored like any other.
+         */
+        private fun storeCooldown(
+            targetCooldown: Int?
+        ) {
+            if (targetCooldown != null) {
+                otpResendTime = targetCooldown
+            }
+        }
+
+        /**
+         * The Screen event is sent without the cooldown. Passing targetCooldown here replaces a
+         * value left over from an earlier visit, so that the calls below report the new one; for
+         * example, screen(60) followed by repeatTap() sends cooldown 60.
+         */
+        @JvmOverloads
+        fun screen(
+            targetCooldown: Int? = null,
+        ) {
+            storeCooldown(targetCooldown)
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 DepositConfirmOtpEvent.Screen(
                     transactionId = transactionId,
@@ -638,10 +665,18 @@
          * Records the attempt number supplied by the caller. codeFillError does the same, so
          * whichever ran last sets the attempt that repeatTap reports; for example, codeFill(2)
          * followed by repeatTap sends attempt 2.
-         */
+         *
+         * targetCooldown is the resend cooldown at the moment the code is entered. When given, it
+         * is stored and sent with this event; when omitted, the stored cooldown is sent. For
+         * example, codeFill(1, 42) followed by repeatTap() sends cooldown 42 both times.
+         */
+        @JvmOverloads
         fun codeFill(
-            number: Int
-        ) {
+            number: Int,
+            targetCooldown: Int? = null,
+        ) {
+            // Stored before logging, because the event reads the cooldown from otpResendTime.
+            storeCooldown(targetCooldown)
             otpAttempt = number
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 DepositConfirmOtpEvent.CodeFill(
@@ -657,9 +692,18 @@
             )
         }
 
+        /**
+         * Records the attempt number like codeFill and adds the nullable error. targetCooldown is
+         * handled as in codeFill: stored and sent when given, otherwise the stored cooldown is
+         * sent.
+         */
+        @JvmOverloads
         fun codeFillError(
-            number: Int, error: KMMError?
-        ) {
+            number: Int,
+            error: KMMError?,
+            targetCooldown: Int? = null,
+        ) {
+            storeCooldown(targetCooldown)
             otpAttempt = number
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 DepositConfirmOtpEvent.CodeFillError(
@@ -677,10 +721,17 @@
         }
 
         /**
-         * Takes attempt and cooldown from stored state; before any codeFill or codeFillError,
-         * attempt is whatever the delegate holds.
-         */
-        fun repeatTap() {
+         * Takes attempt from stored state; before any codeFill or codeFillError, it is whatever
+         * the delegate holds.
+         *
+         * targetCooldown is the resend cooldown at the moment of the tap. When given, it is stored
+         * and sent with this event; when omitted, the stored cooldown is sent.
+         */
+        @JvmOverloads
+        fun repeatTap(
+            targetCooldown: Int? = null,
+        ) {
+            storeCooldown(targetCooldown)
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 DepositConfirmOtpEvent.RepeatTap(
                     attempt = otpAttempt,
@@ -696,12 +747,19 @@
         }
 
         /**
-         * Reports the outcome of the resend request, with the same attempt and cooldown as
-         * repeatTap.
-         */
+         * Reports the outcome of the resend request, with the same attempt as repeatTap.
+         *
+         * A resend can start a new countdown, which the caller passes as targetCooldown. It is
+         * stored and sent whatever the value of success; when it is omitted, the event sends the
+         * same cooldown as repeatTap.
+         */
+        @JvmOverloads
         fun repeatTapResult(
-            success: Boolean, error: KMMError?,
-        ) {
+            success: Boolean,
+            error: KMMError?,
+            targetCooldown: Int? = null,
+        ) {
+            storeCooldown(targetCooldown)
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 DepositConfirmOtpEvent.RepeatTapResult(
                     error = error,
@@ -720,7 +778,8 @@
 
         /**
          * cooldown comes from targetCooldown, which defaults to 0, not from otpResendTime, so a
-         * caller that omits it reports 0.
+         * caller that omits it reports 0. Unlike the other calls of this screen, it does not store
+         * the value: otherwise the default 0 would replace the cooldown that later events report.
          */
         fun backTap(
             targetCooldown: Int = 0,
